On the volume group setup screen, every reload of the group list redraws the whole list, even when the server's reply matches what is already on screen. This happens each time the list is refreshed, including after a single group is removed, so with many groups and volumes the main thread does far more work than the change calls for.

A reload should redraw only the group rows that were added, removed or changed, and leave the others alone. The empty state, the next button, the create button and the look of an update should stay as they are.

The place that matters is the success branch of refreshDate. It turns the reply into a Storage, passes storage.getVgs() to adapterVolumeManager.setList and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about any row is valid any more, so every visible group row is bound again. The method then sets the next button and the visibility of three views according to whether the list is empty.

This is the screen's hot path because refreshDate is how the screen catches up with anything. The header comment says onResume runs it unless the FORM path is taken, and VgDeleteConfirmCallback calls it after removing a group. Most of those reloads differ from the previous one in one group or in none. The cost still grows with the whole list, and a group row probably carries its own list of volumes, which makes each bind heavier than a line of text.

The explicit notifyDataSetChanged is also redundant, since setList in this adapter library already notifies for the full data set. Removing only that call would gain very little, though. Both notifications arrive before the next layout, so they collapse into one pass. The real expense is that the pass covers every row, and that is what I want to change.

RecyclerView already ships the tool for this. DiffUtil compares an old and a new list and reports inserted, removed, moved and changed positions. I compute that result in showGroups, swap the adapter's data in place through getData, and dispatch the result to the adapter. The adapter still ends up holding the new group objects, so anything that looks a group up by position in the adapter's data reads the fresh one.

Two questions have to be answered per row. Identity is the group name, because that is how a volume group is addressed in the first place. Content is harder, since I do not want to guess which fields the row displays. Comparing only the name and the volumes' attr would miss a size or any other value that moved, and would leave a stale row. So I compare the JSON text of the whole group, which fastjson already gives me.

I keep those texts in shown_texts, in the same order as the adapter's data, so a reload serialises only the new groups and not the old ones as well. The text covers whatever the group class exposes through its getters. Vgs is probably a plain bean where each stored value has one. If it had a value that can be set but not read, the comparison would not notice it, so that is worth a check in that class.

Take three groups, data, media and backup, where a volume in media goes from attr 1 to attr 0. Under the present lines setList receives all three and the adapter is told that everything changed, so all three rows bind again. Under the new lines the names match at each position, the texts for data and backup are equal, and only the text for media differs. The adapter receives a single change for one row at position 1.

Now take a reload whose reply holds the same three groups with the same values. Today that again binds three rows. With the comparison the result is empty, the adapter is not notified of anything, and the rows keep their views. If backup is removed instead, the result is one removal at position 2 and the other two rows are not bound again.

It would be tempting to return early when nothing differs, but that would be wrong. The FORM path shows the empty state and leaves the adapter empty without touching oobe_next, so an empty reply, which matches the adapter's data, can still need the next button to be disabled. For that reason the block that sets oobe_next, volume_none, recyclerView and action_r_tv1 runs on every call, with the same values for the empty and the filled case as now.

Row-level notifications bring one visible side effect. RecyclerView's default animator cross-fades changed rows and fades in inserted ones, whereas a full notification does neither. Nobody asks for new motion on this screen, so I set the item animator to null next to setAdapter. An update then appears at once, as it does today, and a changed row can be rebound in its existing holder.

The order of steps inside showGroups matters. The comparison reads the adapter's live list, so it has to finish before that list is cleared. The notifications have to go out after the new groups are in place, because the adapter must already report the new size. The comparison supplies no change payload, so dispatching never goes back to the lists it was built from, and mutating the adapter's list in between is safe.

A null entry deserves a thought, because a JSON array may contain one. The identity check treats two nulls as the same row and a null and a real group as different ones, so the comparison itself does not throw. An empty reply gives an empty text list: every old row is reported as removed and the empty state appears with the next button disabled.

I considered doing the comparison on a background thread. The callback touches views directly, so it must already run on the main thread, and the number of volume groups on one device is small. Moving the work off would raise the question of two reloads finishing out of order, which the direct call does not have. Serialising a handful of groups should cost far less than rebuilding their rows. One assumption about the adapter remains to be confirmed: that it does not bake a group's own row number into what it binds, since an untouched row now keeps its old binding when a row above it goes away.

A test should register an adapter observer and feed it replies. The same reply twice should produce no notification the second time. A changed attr in the middle group should produce exactly one changed range, starting at 1 with length 1. Removing a group should produce one removal, and an empty reply should leave the adapter with no items and oobe_next disabled. A further case should hide the list first, deliver an identical reply and check that the list is visible again.

@@ -2,8 +2,9 @@
  * Drives a setup-guide screen that lists volume groups and their logical volumes loaded from the
  * server. It lets the user mount, unmount, edit or delete them, and then finish setup. onResume
  * either runs getData, which clears out every group on a background thread when the activity was
- * started with FORM set to 1, or runs refreshDate, which reloads the list and switches between the
- * empty view and the list. The row popup menu shares vgs_now, positions and isMount, which
+ * started with FORM set to 1, or runs refreshDate, which reloads the list, rebinds only the group
+ * rows that differ from the ones on screen, and switches between the empty view and the list. The
+ * row popup menu shares vgs_now, positions and isMount, which
  * showManager sets before the popup opens and which the popup's buttons read when clicked. Every
  * request posts a Params body with an operation constant and Constants.token, and treats an "err"
  * of 0 in the JSON reply as success.
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivityOobeTwoVolume1 extends BaseActivity {
     private TextView oobe_next;
@@ -60,6 +63,11 @@
     private LinearLayout volume_none,raid_none;
     private RecyclerView recyclerView;
     private AdapterVolumeManager adapterVolumeManager;
+    /**
+     * One JSON text per group in the adapter, in the same order as its data. showGroups compares
+     * these with the texts of a fresh reply to find the rows that have to be bound again.
+     */
+    private List<String> shown_texts = new ArrayList<>();
     private TextView action_r_tv1, volume_manager_operate;
     public static List<Activity> activities = new ArrayList<>();
 
@@ -284,6 +292,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapterVolumeManager = new AdapterVolumeManager(this, volumeManager);
         recyclerView.setAdapter(adapterVolumeManager);
+        // showGroups reports single rows; without an animator they change at once, just as they do
+        // after a full redraw.
+        recyclerView.setItemAnimator(null);
 
         // Taps on a row's item_more open the group-level menu in showDialog for the whole group.
         adapterVolumeManager.addChildClickViewIds(R.id.item_more);
@@ -453,7 +464,7 @@
     }
 
     /**
-     * Loads all groups, replaces the adapter's list, and toggles the views;
+     * Loads all groups and hands them to showGroups, which updates the rows and toggles the views;
      * VgDeleteConfirmCallback also calls it after removing a group.
      */
     final void refreshDate() {
@@ -464,27 +475,91 @@
             if (jsonObject.containsKey("err")) {
                 if (jsonObject.getInteger("err") == 0) {
                     Storage storage = JSON.toJavaObject(jsonObject.getJSONObject("results"), Storage.class);
-                    adapterVolumeManager.setList(storage.getVgs());
-                    adapterVolumeManager.notifyDataSetChanged();
-                    if (storage.getVgs().size() == 0) {
-                        // With no groups, the next button is disabled, so setup cannot finish
-                        // until a group exists.
-                        oobe_next.setEnabled(false);
-                        volume_none.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        action_r_tv1.setVisibility(View.GONE);
-                    } else {
-                        oobe_next.setEnabled(true);
-                        action_r_tv1.setVisibility(View.VISIBLE);
-                        volume_none.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showGroups(storage.getVgs());
                 } else {
                     ToastUtils.showIsShort(jsonObject.getString("errmsg"));
                 }
             }
 
         }).post();
+    }
+
+    /**
+     * Puts the loaded groups into the adapter and reports only the rows that were added, removed,
+     * moved or changed, so a row whose group is the same as before keeps its views. The empty
+     * state and the buttons are set on every call, because getData hides the list without touching
+     * the adapter.
+     */
+    private void showGroups(List<Vgs> groups) {
+        List<String> texts = new ArrayList<>(groups.size());
+        for (Vgs vgs : groups) {
+            texts.add(JSON.toJSONString(vgs));
+        }
+
+        // The comparison reads the adapter's live list, so it has to finish before the swap.
+        List<Vgs> shown = adapterVolumeManager.getData();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupDiff(shown, shown_texts, groups, texts));
+        shown.clear();
+        shown.addAll(groups);
+        shown_texts = texts;
+        diff.dispatchUpdatesTo(adapterVolumeManager);
+
+        if (groups.size() == 0) {
+            // With no groups, the next button is disabled, so setup cannot finish until a group
+            // exists.
+            oobe_next.setEnabled(false);
+            volume_none.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            action_r_tv1.setVisibility(View.GONE);
+        } else {
+            oobe_next.setEnabled(true);
+            action_r_tv1.setVisibility(View.VISIBLE);
+            volume_none.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the groups on screen with freshly loaded ones. The group name decides whether two
+     * rows are the same group, and the JSON text decides whether that group has changed.
+     */
+    private static class GroupDiff extends DiffUtil.Callback {
+        private final List<Vgs> oldGroups;
+        private final List<String> oldTexts;
+        private final List<Vgs> newGroups;
+        private final List<String> newTexts;
+
+        GroupDiff(List<Vgs> oldGroups, List<String> oldTexts, List<Vgs> newGroups, List<String> newTexts) {
+            this.oldGroups = oldGroups;
+            this.oldTexts = oldTexts;
+            this.newGroups = newGroups;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Vgs oldVgs = oldGroups.get(oldPosition);
+            Vgs newVgs = newGroups.get(newPosition);
+            if (oldVgs == null || newVgs == null) {
+                return oldVgs == newVgs;
+            }
+            return Objects.equals(oldVgs.getName(), newVgs.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldTexts.get(oldPosition).equals(newTexts.get(newPosition));
+        }
     }
 
     /**
